Drawing with more than one finger on the photo leaves marks the user never made. When the finger that started a stroke lifts while another finger stays down, the next movement draws a straight line from where the lifted finger left off to the remaining finger, often across the whole picture. A second finger touching down also restarts the stroke at the first finger's position. A stroke should stay with the finger that began it. Extra fingers should not draw. If the drawing finger lifts first, drawing should carry on from the other finger's own position with no connecting line.

Today onTouch reads the touch position once at the top with event.getX() and event.getY(), before it looks at the action. Those calls report the pointer at index 0. That is the only finger when a single finger is down. Once a second finger is involved it is whichever pointer currently sits at index 0. The switch then treats ACTION_POINTER_DOWN like ACTION_DOWN. Both set lastX and lastY one pixel up and left of that position and fall through into the ACTION_MOVE drawing code. ACTION_UP and ACTION_POINTER_UP do nothing.

The visible fault comes from the pointer indices shifting. Take finger A going down at (100, 100) and moving to (200, 100), so lastX and lastY end at 200 and 100. Finger B then goes down at (400, 300), and A lifts. ACTION_POINTER_UP does nothing. After A is gone, B is the pointer at index 0. On B's next move to (410, 300), getX() returns 410 while lastX is still 200 from finger A. With a 1000-pixel-wide bitmap in a 500-pixel-wide view, canvas.drawLine paints a line from bitmap (820, 600) to (400, 200). That line runs straight across the photo, and the user never traced it.

There are smaller oddities too. On ACTION_POINTER_DOWN the code resets the stroke using index 0, which is the first finger and not the one that just arrived, and it draws a dot there. While both fingers are down, moves are always drawn at index 0, so a second finger moving on its own just keeps redrawing the first finger's spot. ACTION_CANCEL is not handled, so nothing marks a gesture as over when the system takes it away.

The fix is to follow one finger by its pointer id, not by index. Ids stay stable for the life of a touch and indices do not. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and start the stroke from that pointer's coordinates. On ACTION_MOVE I look the id up with findPointerIndex and draw to the coordinates at that index. If the id is not in the event, I skip the event. On ACTION_POINTER_UP I check whether the lifted pointer, at getActionIndex(), is the active one. If it is, I hand the stroke to another finger that is still down and set lastX and lastY to that finger's current position. On ACTION_UP and ACTION_CANCEL I clear the active id.

For the hand-over, the lifting pointer is still counted in the ACTION_POINTER_UP event, so the event holds at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is staying down. Setting lastX and lastY from that pointer's coordinates in the same event means the next move starts a new segment where the finger actually is. In the example, lastX and lastY become 400 and 300 when A lifts. The move to (410, 300) then draws a 10-pixel segment in view units, bitmap (800, 600) to (820, 600), and not a line across the picture.

ACTION_POINTER_DOWN should no longer do anything. I considered letting every finger draw its own stroke. That would need a last point per pointer id and would change what the tool is for, since the view is a single brush. The narrow, expected behaviour is that extra fingers are ignored until they inherit the stroke. Dropping the fall-through also removes the stray dot at the first finger's position when a second finger lands.

The drawing itself, meaning the line or the spray, the canvas.save(), re-setting the bitmap, invalidating and updating lastX and lastY, is now needed from both ACTION_DOWN and ACTION_MOVE. The old code shared it through the missing break. With the position no longer read at the top of the method, that fall-through does not work, because ACTION_DOWN reads index 0 and ACTION_MOVE reads the index found for the id. I move that block unchanged into a private method that takes the target point in view coordinates. Both cases call it.

The drawing lines keep their arithmetic exactly. The scaling by bitmap.getWidth() over bounds.width(), the integer-scaling comment, and the spray offsets of radius times three halves with random.nextInt(radius * 3) all stay the same. Only their indentation changes to fit the method. The comment on the down case that said control falls into the move case becomes false, so I rewrite it to say only why the previous point starts one pixel away.

For the active id I add a private int field and a private constant that means no pointer. I use -1 rather than a platform constant, so nothing depends on which API level defines one. The field starts at the no-pointer value. This covers one more case. If a finger was already down when the photo finished loading, canvas was null on ACTION_DOWN, so no stroke began. In the present code the following moves would draw from whatever lastX and lastY held before, possibly 0 and 0 or the end of an old stroke. With the active id still unset, those moves are skipped until a fresh ACTION_DOWN.

Early ACTION_UP and ACTION_CANCEL events are still swallowed by the canvas == null check. Once canvas is set it is never cleared again, so the active id cannot get stuck from a gesture that started while loading. Callers only use the view through setImageBitmap and the package-private paint, sprayPaint, radius and spray fields. None of that changes, so DrawViewer, ColorPicker and WidthPicker work as before.

Single-finger drawing is unchanged. A tap still draws from one pixel up and left to the touch point, giving a round-capped dot. A drag still joins successive move positions, and spray mode still scatters sprayNum dots around each reported position. The only difference is which pointer's coordinates are read, and with one finger that is always index 0, as before.

I also extend the class comment at the top. It already describes what touches do before a bitmap is set, and it should now say that a stroke follows the finger that started it.

A test should pin down the multi-finger sequence above. It should send a down for A, a move, a pointer-down for B, a pointer-up for A and then a move for B. It should check that the pixels on the straight path between A's last point and B's point stay untouched, while the short segment near B is painted. A second case should send a pointer-down and check that the bitmap is unchanged at the first finger's position. A third case should start a move sequence while no bitmap is set, set the bitmap, and check that further moves paint nothing until a new down.

@@ -3,7 +3,9 @@
  * or as a spray of random dots. setImageBitmap wraps the given bitmap in a Canvas so strokes
  * change that bitmap itself, which must therefore be mutable; ColorPicker sets the color on both
  * paints. Touches are ignored until a bitmap has been set, and each touch coordinate is scaled
- * from view size to bitmap size before drawing.
+ * from view size to bitmap size before drawing. A stroke follows the finger that started it:
+ * other fingers do not draw, and if that finger lifts first the stroke carries on from another
+ * finger's own position without joining the two.
  */
 package privevel.pixely.editor;
 
@@ -25,6 +27,10 @@
      * Number of dots drawn per touch event in spray mode.
      */
     private static final int sprayNum = 15;
+    /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
     Bitmap bitmap;
     Paint sprayPaint;
     Paint paint;
@@ -41,6 +47,10 @@
     private Canvas canvas;
     private int lastX;
     private int lastY;
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
     private Random random;
 
     public DrawPhoto(Context context) {
@@ -104,46 +114,77 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         // Nothing to draw on while the photo is still loading.
         if (canvas == null) return true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                int x = (int) event.getX(0);
+                int y = (int) event.getY(0);
                 // Starting the previous point one pixel up and left gives the first segment a
-                // nonzero length, so a tap leaves a round-capped dot; there is no break, so
-                // control falls into the move case.
+                // nonzero length, so a tap leaves a round-capped dot.
                 lastX = x - 1;
                 lastY = y - 1;
-            case MotionEvent.ACTION_MOVE:
-                // view coordinates are scaled to bitmap coordinates
-                if (!spray) {
-                    // Integer scaling: with a 1000-pixel-wide bitmap in a 500-pixel-wide view, a
-                    // touch at x 100 draws at x 200.
-                    canvas.drawLine(bitmap.getWidth() * x / bounds.width(), bitmap.getHeight() * y / bounds.height(), lastX * bitmap.getWidth() / bounds.width(), lastY * bitmap.getHeight() / bounds.height(), paint);
-                } else {
-                    for (int n = 0; n < sprayNum; n++) {
-                        int radius = (int) this.radius;
-                        // With radius 20 each offset is -30 plus a value from 0 to 59, so dots
-                        // land from 30 pixels left to 29 pixels right of the touch, in view units
-                        // before scaling.
-                        int nX = x - radius * 3 / 2 + random.nextInt(radius * 3);
-                        int nY = y - radius * 3 / 2 + random.nextInt(radius * 3);
-                        canvas.drawPoint(bitmap.getWidth() * nX / bounds.width(), bitmap.getHeight() * nY / bounds.height(), sprayPaint);
-                    }
-                }
-                canvas.save();
-                // Re-setting the same bitmap refreshes the ImageView's display with the new
-                // strokes.
-                setImageBitmap(bitmap);
-                invalidate();
-                lastX = x;
-                lastY = y;
+                drawTo(x, y);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not draw and do not restart the stroke.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // No stroke was started, for example because the photo arrived mid-gesture.
+                if (activePointerId == NO_POINTER) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                drawTo((int) event.getX(index), (int) event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+                // The drawing finger lifted while another is still down. Follow that other finger
+                // by id and restart from its own position, so no line joins the lifted finger's
+                // last point to it.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = (int) event.getX(newIndex);
+                lastY = (int) event.getY(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Draws from (lastX, lastY) to the given point, both in view coordinates, then makes that
+     * point the new last point.
+     */
+    private void drawTo(int x, int y) {
+        // view coordinates are scaled to bitmap coordinates
+        if (!spray) {
+            // Integer scaling: with a 1000-pixel-wide bitmap in a 500-pixel-wide view, a
+            // touch at x 100 draws at x 200.
+            canvas.drawLine(bitmap.getWidth() * x / bounds.width(), bitmap.getHeight() * y / bounds.height(), lastX * bitmap.getWidth() / bounds.width(), lastY * bitmap.getHeight() / bounds.height(), paint);
+        } else {
+            for (int n = 0; n < sprayNum; n++) {
+                int radius = (int) this.radius;
+                // With radius 20 each offset is -30 plus a value from 0 to 59, so dots
+                // land from 30 pixels left to 29 pixels right of the touch, in view units
+                // before scaling.
+                int nX = x - radius * 3 / 2 + random.nextInt(radius * 3);
+                int nY = y - radius * 3 / 2 + random.nextInt(radius * 3);
+                canvas.drawPoint(bitmap.getWidth() * nX / bounds.width(), bitmap.getHeight() * nY / bounds.height(), sprayPaint);
+            }
+        }
+        canvas.save();
+        // Re-setting the same bitmap refreshes the ImageView's display with the new
+        // strokes.
+        setImageBitmap(bitmap);
+        invalidate();
+        lastX = x;
+        lastY = y;
+    }
 }
